On the Wi-Fi password step, text the user has typed but not yet submitted is lost whenever the screen draws its state again, for example after a switch to another app and back, or after a rotation. The field goes back to the text in the state, and a rejected-password error returns even though the user has already started correcting it. Unsubmitted text should stay in the field, with the error cleared, until the user submits or the state brings a different password text or credentials result. Long passwords are tedious to retype. An unsubmitted password must not be written to saved instance state for this.

The password field has two writers. The user types into it, and the screen calls `wifiPassword.setText(state.wifiPasswordText)` on every emission. Nothing arbitrates between the two, so whichever acts last wins. The view model learns what was typed only when the connect button calls `submitWifiPassword`, so until then the state's text is out of date compared with the field, and drawing it throws away the user's work.

Emissions also arrive when nothing has happened in the setup. Collection stops when the view drops below STARTED and begins again when it returns. If `getState()` replays its latest value, which is probable for a state holder but should be checked, each return to the screen delivers a state that has already been drawn. A user who leaves to look up the second half of a password therefore comes back to a field that has been reset.

Take a state with an empty password text and `isInvalidCredentials` false. The user types "corre", switches away and returns. At present the repeated state runs `setText` with the empty text and "corre" is gone. With the new behaviour the repeat matches what was last drawn and "corre" is known to be typed text, so the field is left alone. Because it already holds that text, `setText` is not called at all and the cursor stays where it was.

The rejected case is worse. Suppose the state holds "hunter" with `isInvalidCredentials` true, and the user corrects the field to "hunter2", which clears the error. A repeat at present puts back "hunter" and the `invalid_password` message. Afterwards the field keeps "hunter2" and shows no error, because the error described an attempt the user has already moved past.

The same block has a second flaw that matters here. Each emission with `isInvalidCredentials` true calls `observeText` again, so observers pile up on one view. They all do the same harmless thing today, but once the observer records typed text it should exist once per view. Registering it inside the drawing code is the wrong place for that.

The simplest alternative is to skip `setText` whenever the field is not empty. That breaks the legitimate cases: a state that brings a different password text must still replace the old one, and a rejected attempt must still show its error. Comparing the field with the state does not help either, since a difference alone does not say which side is newer. What is missing is the knowledge that the user has typed since the last draw, so I record exactly that.

Another route is to send every keystroke to the view model and let the state carry the text. That is arguably the cleaner ownership, but it needs a new entry point on `WifiSetupViewModel2` and changes what its state means to any other screen that reads it. The problem is local to how this screen draws, so I keep the solution here and leave the view model's contract alone.

The typed text needs a home that outlives the view. A plain fragment field is lost on rotation, when the fragment is recreated. The saved instance state bundle would survive, but I do not want to copy a password into it. A small `PasswordEntry` view model in the fragment's own `viewModelStore` survives rotation, stays in memory and goes away with the fragment. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` builds it and the container needs no new binding. The opening comment says the fragment keeps no setup state of its own, which stops being true, so it has to be reworded.

The rule for an arriving state is narrow. The draft stays only if the new state has the same `wifiPasswordText` and the same `isInvalidCredentials` as the last one drawn. If either differs, the draft is dropped and the field shows the state, as it does now. If there is no draft, the field is also drawn from the state every time. I compare those two properties rather than whole states because I should not assume how `UiState` defines equality, and because a late `accessPoint` or `deviceType` should update the titles without wiping a half-typed password.

Submitting needs its own step. Once connect is pressed the text is no longer unsubmitted, so the draft is cleared just before `submitWifiPassword` runs. Without that, a second wrong attempt could produce a state with the same text and the same true flag as before, be mistaken for a repeat, and show no error. With the draft cleared, whatever state comes next is drawn in full. Clearing before the call also means that a state emitted promptly in response already finds no draft.

Drawing must not look like typing. `setText` probably triggers the observer synchronously, which is worth confirming in the field's own class, so `isDrawingPassword` is true while the field is being written and the observer returns at once. This removes a side effect: at present a `setText` for a state without the error can clear an old message through an observer left from an earlier rejection. The new drawing code therefore sets the error explicitly, either to the message or to an empty string, which is the value the screen already uses for no error.

Restoration by the framework can look like typing too. If the observer were attached in `onViewCreated`, text put back into a recreated field could be recorded as a draft, and a rejected password would lose its message after a rotation. `onViewStateRestored` runs after the hierarchy has been restored, so attaching there avoids this and gives one observer per view. When a draft exists and the recreated field does not hold it, the screen writes it in; if the framework has already restored it, nothing needs writing.

Some cases stay as they are. If the user submits and leaves before an answer arrives, the next state is drawn over the field, since there is no draft by then. If the user types on after submitting and the rejection then arrives, the changed flag drops that text and shows the state's text with the error. After process death the view model is gone, so the first state is drawn. A state that changes only the access point keeps the draft, which suits late details; choosing a different network probably happens on another step.

Tests can drive `PasswordEntry` directly if `UiState` can be constructed in them. They should pin that typed text is returned for a repeated state, that a different text or flag drops it, that submitting drops it even when the next state is identical, and that a change of access point alone keeps it. A fragment test should stop and restart the screen with "hunter2" typed over a rejected "hunter" and expect "hunter2" without an error, then recreate it and expect the same. It should also check that a rejected password nobody has touched still shows its message after recreation.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi password step of sock setup and passes the user's input to a WifiSetupViewModel2
  * that is built through the fragment's Kodein container. The view model emits UiState values,
  * which are collected while the view is started and drawn by renderState. The connect and
- * up-navigation actions send input and back presses to the view model, so the fragment keeps no
- * setup state of its own.
+ * up-navigation actions send input and back presses to the view model. The fragment itself keeps
+ * only a password that has been typed but not submitted, in PasswordEntry, because the view model
+ * does not learn of it before the connect button is pressed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -55,6 +56,18 @@
         factoryProducer = { ViewModelFactory(this, null) }
     )
 
+    /**
+     * Lives in the same store as viewModel, so typed text outlasts the view but not this fragment.
+     */
+    private val passwordEntry: PasswordEntry by createViewModelLazy(
+        PasswordEntry::class,
+        { viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    // True while renderPassword writes to the field, so that its own text is not taken for typing.
+    private var isDrawingPassword = false
+
     private val binding by viewBindingFragment(FragmentEnterWifiPasswordBinding::bind)
 
 
@@ -63,7 +76,8 @@
             super.onViewCreated(view, savedInstanceState)
 
             // repeatOnLifecycle stops collecting when the view drops below STARTED and starts a
-            // new collection when it returns, so no state is drawn while the screen is hidden.
+            // new collection when it returns, so no state is drawn while the screen is hidden. The
+            // new collection can deliver a state that is already drawn; renderState allows for that.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.getState().collect(::renderState)
@@ -81,6 +95,8 @@
                     val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(root.windowToken, 0)
                 }
+                // Whatever state comes next answers this attempt, so it is drawn in full.
+                passwordEntry.onSubmitted()
                 viewModel.submitWifiPassword(
                     wifiPassword.text,
                     rememberPasswordSwitch.isChecked
@@ -89,11 +105,34 @@
         }
     }
 
+    /**
+     * The field is observed from here on, once per view. By now the framework has put back the
+     * text it saved, so restored text is not taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding) {
+            wifiPassword.observeText {
+                onPasswordChanged()
+            }
+        }
+    }
+
+    private fun onPasswordChanged() {
+        if (isDrawingPassword) return
+
+        with(binding) {
+            passwordEntry.onTyped(wifiPassword.text.toString())
+            wifiPassword.error = ""
+        }
+    }
+
     override fun onBackPressed() = viewModel.onBackPressed()
 
     /**
-     * Runs on every emission, so the password field is overwritten with the state's text each
-     * time.
+     * Runs on every emission, including repeats of a state already drawn. The titles are set each
+     * time; renderPassword decides whether the password field is overwritten.
      */
     private fun renderState(state: WifiSetupViewModel2.UiState) {
         with(binding) {
@@ -102,19 +141,65 @@
                 pageTitle.setText(R.string.sock_v3_connect_to_wifi)
             }
 
-            wifiPassword.setText(state.wifiPasswordText)
-
-            if (state.isInvalidCredentials) {
-                wifiPassword.error = getString(R.string.invalid_password)
-                wifiPassword.observeText {
-                    wifiPassword.error = ""
-                }
-            }
+            renderPassword(state)
 
             // With no access point the title is formatted with an empty SSID.
             val ssid = state.accessPoint?.ssid ?: ""
 
             title.text = getString(R.string.enter_wifi_password, ssid)
+        }
+    }
+
+    /**
+     * Puts the state's text and error in the password field, unless the user has typed since the
+     * same text and credentials result were drawn; then the typed text stays.
+     */
+    private fun renderPassword(state: WifiSetupViewModel2.UiState) {
+        val draft = passwordEntry.draftAfter(state)
+
+        with(binding) {
+            isDrawingPassword = true
+            if (draft == null) {
+                wifiPassword.setText(state.wifiPasswordText)
+                wifiPassword.error =
+                    if (state.isInvalidCredentials) getString(R.string.invalid_password) else ""
+            } else if (wifiPassword.text.toString() != draft) {
+                // A recreated view may not hold the typed text yet.
+                wifiPassword.setText(draft)
+            }
+            isDrawingPassword = false
+        }
+    }
+
+    /**
+     * Holds text typed since the password field was last drawn from a state. It is kept in memory
+     * only; nothing here writes it to saved instance state.
+     */
+    internal class PasswordEntry : ViewModel() {
+
+        private var draft: String? = null
+        private var drawnState: WifiSetupViewModel2.UiState? = null
+
+        fun onTyped(text: String) {
+            draft = text
+        }
+
+        fun onSubmitted() {
+            draft = null
+        }
+
+        /**
+         * Returns the typed text that should stay in the field now that state has arrived, or null
+         * if the field should show the state. A new password text or credentials result drops it.
+         */
+        fun draftAfter(state: WifiSetupViewModel2.UiState): String? {
+            val isRepeat = drawnState?.let {
+                it.wifiPasswordText == state.wifiPasswordText &&
+                        it.isInvalidCredentials == state.isInvalidCredentials
+            } ?: false
+            if (!isRepeat) draft = null
+            drawnState = state
+            return draft
         }
     }
 
